Found and lost endpoints go to the scanner the moment they arrive, and code in the package cannot hold them back while the scanner is not ready for changes. Let it call pauseDelivery() and resumeDelivery() on the discovery listener.

During a pause the scanner hears of no found or lost endpoint, while the endpoint set stays current. Resuming reports losses first, then finds, at most one of each per endpoint. An endpoint the scanner was never told of causes no loss report. Flushing mid-pause reports only endpoints the scanner knows and drops held events. Without a pause, nothing changes.

Today onEndpointFound adds the id to endpointIds and at once passes an EndpointFoundNotifier to callbacks. onEndpointLost removes the id and at once passes an EndpointLostNotifier. Recording an endpoint and telling the scanner about it are one step, so a caller that wants the scanner left alone for a while has no good option. It can let the events through, or it can flush and lose track of what is nearby. I want those two steps to come apart for the length of a pause and to be unchanged otherwise.

The simplest idea is a queue of notifiers that is replayed on resume. I don't like it, because the scanner then sits through history that no longer matters: an endpoint that appears and vanishes five times during the pause gives ten callbacks about something that is gone. The queue also grows with the number of events, not the number of endpoints. What the scanner needs is what differs from its last picture, so I fold the held events per id into one map for losses and one for finds.

Folding needs one more fact, namely what the scanner had been told when the pause began. Outside a pause every id added to endpointIds is also reported, so the set at that moment is the scanner's picture, and I copy it into idsKnownAtPause. A null value there means that delivery is running, which saves a separate flag that could disagree with the copy. endpointIds is public, so other code may read it, and I keep its documented meaning of found and not yet lost, even mid-pause. This does assume that nobody else alters the set directly, which is still worth checking.

During a pause a find goes into heldFound under its id. A second find for the same id replaces the stored info, so the scanner gets the latest one. A loss first discards any held find for that id. It is then kept in heldLost only if the id is in the copy. An endpoint that comes and goes within the pause therefore leaves no trace, and so does a loss for an id nobody found. Outside a pause that last case still notifies the listener, as the comment there says, so I limit the comment to that situation.

Take an example where a is known and delivery pauses, after which a is lost, b is found and b is lost. With the present code the scanner gets three callbacks straight away: a lost, b found, b lost. With the new code it gets none during the pause, and on resume it gets a single loss for a. The find for b is dropped when b is lost, and b is not in the copy, so its loss is not kept either. endpointIds ends up empty in both cases.

In a second example a is known, then lost and found again during the pause. Both maps then hold an entry for a. On resume the scanner must hear the loss before the find, or it would finish believing that a is gone while endpointIds contains it. That is why resumeDelivery goes through all the losses and then all the finds. The order between different endpoints can differ from the order of arrival, which I accept, because the order for any one endpoint is right. LinkedHashMap at least keeps the order within each group predictable.

The flush needs the most care. It walks endpointIds and passes a DiscoveredEndpointNotifier for each id, then clears the set. Its comment promises to report every endpoint still known to the callbacks. In a pause that is no longer the same as endpointIds: an id found since the pause is in the set but unknown to the scanner, and an id lost since is known to the scanner but out of the set. If a is known, the pause starts, a is lost and b is found, then walking endpointIds would report b and leave out a, which is wrong on both counts.

So the flush walks the copy when there is one and endpointIds otherwise, and in the example it reports just a. Afterwards it clears the copy, the set and both maps, so a later resume cannot bring back events from before the flush. The pause itself stays in force, because whoever started it has not ended it; finds that arrive after the flush are held as usual. Flushing without a pause walks and empties the same set as before. I take DiscoveredEndpointNotifier to be what tells the scanner that an endpoint is gone, which is probably so but should be confirmed.

Repeated calls should do no harm. A second pauseDelivery must not take a new copy, since by then endpointIds may include ids the scanner has not heard of, so it only copies when idsKnownAtPause is null. A resumeDelivery without a pause finds both maps empty and reports nothing. Both methods are synchronized like the methods they work with, so an event from another thread lands either wholly before or wholly after a switch. Notifying while holding the lock is what the existing methods already do.

Existing callers are not affected. StartDiscoveryOperation builds the stub from a listener holder and keeps it as a BinderStub, and neither construction nor default behaviour changes. I make the two new methods package-private, in line with flushPendingEndpoints. The opening comment also has to change, because it says that the flush reports what remains in the set, and that stops being true in the middle of a pause.

Tests should use a holder that records the notifiers it is given. They should pin down that nothing is passed on during a pause while endpointIds still follows the events, and that both examples above give the stated callbacks in the stated order. A flush in mid-pause should report only the ids known beforehand, and the resume after it should report nothing unless new events came in. Pausing twice with a find in between should still deliver that find on resume. One more case without any pause should confirm that each event gives exactly one callback, including a loss for an unknown id.

@@ -2,7 +2,9 @@
  * Receives discovery events over a binder and relays found and lost endpoints to the held
  * DiscoveryScanner through notifier objects. It keeps endpointIds as the set of endpoints found
  * and not yet lost. onTransact decodes each parcel and calls the matching method. The methods that
- * change the set are synchronized, and flushPendingEndpoints reports what remains and empties it.
+ * change the set are synchronized, and flushPendingEndpoints reports what the scanner still knows
+ * and empties the set. Between pauseDelivery and resumeDelivery the found and lost events are held
+ * back and folded per endpoint, so that the scanner only hears what matters once it resumes.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoveryListenerStub
@@ -26,6 +30,15 @@
    * Ids found and not yet lost; the set is emptied by flushPendingEndpoints.
    */
   public Set<String> endpointIds;
+  /**
+   * Ids the scanner had been told of when delivery was paused; null while delivery is running.
+   */
+  private Set<String> idsKnownAtPause;
+  /**
+   * Events held back during a pause, at most one of each kind per id.
+   */
+  private final Map<String, zzdnx> heldLost = new LinkedHashMap();
+  private final Map<String, zzdnv> heldFound = new LinkedHashMap();
   
   /**
    * Leaves the set and callbacks null; only the holder constructor prepares an instance that can
@@ -75,25 +88,70 @@
   {
     // Finding the same id twice still leaves one entry.
     this.endpointIds.add(endpointInfo.a);
+    if (this.idsKnownAtPause != null) {
+      this.heldFound.put(endpointInfo.a, endpointInfo);
+      return;
+    }
     this.callbacks.notifyListener(new EndpointFoundNotifier(endpointInfo));
   }
   
   @Override
   public synchronized void onEndpointLost(zzdnx lostEndpoint)
   {
-    // Losing an unknown id changes nothing, but the listener is still notified.
+    // Losing an unknown id changes nothing, but outside a pause the listener is still notified.
     this.endpointIds.remove(lostEndpoint.a);
+    if (this.idsKnownAtPause != null) {
+      this.heldFound.remove(lostEndpoint.a);
+      // The scanner never heard of an endpoint that came and went within the pause.
+      if (this.idsKnownAtPause.contains(lostEndpoint.a)) {
+        this.heldLost.put(lostEndpoint.a, lostEndpoint);
+      }
+      return;
+    }
     this.callbacks.notifyListener(new EndpointLostNotifier(lostEndpoint));
   }
   
-  // Reports every endpoint still known to the callbacks, then forgets them.
+  /**
+   * Holds found and lost events back from the scanner until resumeDelivery, while endpointIds is
+   * still kept current. Pausing again during a pause changes nothing.
+   */
+  synchronized void pauseDelivery()
+  {
+    if (this.idsKnownAtPause == null) {
+      this.idsKnownAtPause = new HashSet(this.endpointIds);
+    }
+  }
+  
+  /**
+   * Ends a pause and reports the held events. Losses go first, so that an endpoint lost and found
+   * again during the pause ends up as found.
+   */
+  synchronized void resumeDelivery()
+  {
+    this.idsKnownAtPause = null;
+    for (zzdnx lostEndpoint : this.heldLost.values()) {
+      this.callbacks.notifyListener(new EndpointLostNotifier(lostEndpoint));
+    }
+    this.heldLost.clear();
+    for (zzdnv endpointInfo : this.heldFound.values()) {
+      this.callbacks.notifyListener(new EndpointFoundNotifier(endpointInfo));
+    }
+    this.heldFound.clear();
+  }
+  
+  // Reports every endpoint still known to the callbacks, then forgets them. A pause stays in force.
   synchronized void flushPendingEndpoints()
   {
     // Example: if a and b were found and b was lost, only a is reported before the set empties.
-    Iterator<String> iterator = this.endpointIds.iterator();
+    // During a pause the scanner knows the ids from before it, whatever was held back since.
+    Set<String> knownIds = this.idsKnownAtPause != null ? this.idsKnownAtPause : this.endpointIds;
+    Iterator<String> iterator = knownIds.iterator();
     while (iterator.hasNext()) {
       this.callbacks.notifyListener(new DiscoveredEndpointNotifier(iterator.next()));
     }
+    knownIds.clear();
     this.endpointIds.clear();
+    this.heldLost.clear();
+    this.heldFound.clear();
   }
 }
